When the backend refuses a step of the test sign-in, the tests do not say so. An error from the verify code or register request still counts as an answer, so sign-in goes on to save the account and auto-login state with no token stored. The test then fails later, far from the cause. A timeout is no clearer: it only reports "timed out waiting for the app". Sign-in should stop at once, naming the step and carrying the server's error. Tests should also be able to say what they are waiting for, so a timeout names it.

Today `signIn` requests a verify code, waits until `answers.size() == 1`, then registers and waits until `answers.size() == 2`. After that it saves the account with `SpfUtiles.setUserInfoId`, turns on auto-login and calls `CommonParams.getInstance().init()`. The answers come from `collectInto`, and its `onError` adds the exception to the same list that `onResult` fills. So the waits only count answers. A refused request satisfies the condition just as a success does, and `signIn` carries on.

That matters because of what the method's own comment promises. The token is stored by the register callback. If register ends in `onError`, no token is stored. The account id and auto-login flag are still written, so the app under test believes a user is signed in. The test then breaks somewhere else: a screen shows nothing, or a later request gets refused. The real cause sits unread as an exception in a local list inside `signIn`.

The verify code step has the same gap. If that request fails, `BackendServer.lastCode(account)` probably has no code to give. Register is then sent with whatever that returns, and the first failure is hidden behind the second.

The second weakness is in `waitFor`. Its only failure text is "timed out waiting for the app". The file is used from many tests, for example waiting on a home screen label, on an adapter's item count, or on the next started activity. A timeout in any of them reads the same. In `signIn` there are two waits, and nothing tells the reader which one stalled.

I want two things. First, after each wait in `signIn`, the answer at the expected index must be a result and not an exception. If it is an exception, the test fails right there with an `AssertionError` that names the step and the account, and that takes the server's exception as its cause, so the stack trace shows what the backend said. Second, `waitFor` gains a form that takes a short description of what is awaited. That description is used in the timeout message.

For the check I write a small helper rather than inline `instanceof` tests. `signIn` needs it twice. Tests that collect answers themselves, such as the bind device calls, could use it as well, so I make it protected and static like the other helpers. It takes the single answer and a step description. It throws `new AssertionError("the backend refused the " + step, (Exception) answer)`, using the constructor that takes a message and a cause. It leaves `collectInto` alone. Changing `collectInto` to throw on error would break tests that deliberately collect an error and assert on it, and `onError` would throw on the main looper instead of in the test method. Keeping errors as list entries and checking them at the point of use keeps today's behaviour for every other caller.

For `waitFor` I keep the existing `waitFor(BooleanSupplier)` signature, because many tests call it. It now delegates to `waitFor(String what, BooleanSupplier condition)` with "the app" as the description. The new method builds its message as "timed out waiting for " + what, so existing callers still get exactly "timed out waiting for the app". The ten-second limit, the 50 ms idle steps, the 10 ms sleep and the final `idle()` stay as they are. Only the loop moves into the new method.

Inside `signIn`, the two waits get descriptions built from the account: "the verify code of " + account and "the registration of " + account. The lambdas still capture only `answers`, which remains effectively final. Building the string outside the lambda costs nothing per poll.

Here is one example. Take `signIn("alice")` where the backend rejects the registration. Today, the verify code answer arrives, register answers with an exception, `answers.size() == 2` holds, and the method saves "alice" as the user with auto-login on. Nothing fails until some later assertion. With the change, `requireResult(answers.get(1), "registration of alice")` throws "the backend refused the registration of alice", with the backend's exception as cause. The preferences are never written.

A second example is a backend that never answers the verify code. Today the loop runs past ten seconds and throws "timed out waiting for the app". With the change it throws "timed out waiting for the verify code of alice".

On edge cases: the checks use the exact indices the waits guarantee, 0 after `size() == 1` and 1 after `size() == 2`, so `get` cannot go out of range. Only `Exception` counts as an error, because `onError` only ever adds an `Exception`. A result of any type, including null, passes. A successful sign-in behaves exactly as before, so callers that only call `signIn(ACCOUNT)` see no difference.

I update the Javadoc of `signIn` to state that it fails at the refused step. The overload's comment refers back to the original for the looper behaviour and says that its timeout names what was awaited. A test of this support could start a sign-in against a backend that refuses registration and check that the `AssertionError` message names the registration step and carries the cause. It could also check that a plain `waitFor` on a condition that never holds still reports "timed out waiting for the app".

@@ -52,18 +52,32 @@
 
     /**
      * Signs a new user up and in through the app's own request code, as LoginActivity would: the
-     * token is stored by the register callback, the account and auto-login state are saved.
+     * token is stored by the register callback, the account and auto-login state are saved. Fails
+     * at once, naming the step, when the backend answers the verify code or register request with
+     * an error, since no token would be stored and later requests would fail far from the cause.
      */
     protected static void signIn(String account) {
         UserRequestImpl request = new UserRequestImpl();
         List<Object> answers = new ArrayList<>();
         request.requestVerifyCode(account, collectInto(answers));
-        waitFor(() -> answers.size() == 1);
+        waitFor("the verify code of " + account, () -> answers.size() == 1);
+        requireResult(answers.get(0), "verify code request for " + account);
         request.register(account, "secret1", BackendServer.lastCode(account), "test-device", collectInto(answers));
-        waitFor(() -> answers.size() == 2);
+        waitFor("the registration of " + account, () -> answers.size() == 2);
+        requireResult(answers.get(1), "registration of " + account);
         SpfUtiles.setUserInfoId(account);
         SpfUtiles.setAutoLoginState(true);
         CommonParams.getInstance().init();
+    }
+
+    /**
+     * Fails the test, with the server's error as cause, when an answer collected by
+     * {@link #collectInto} is an error rather than a result.
+     */
+    protected static void requireResult(Object answer, String step) {
+        if (answer instanceof Exception) {
+            throw new AssertionError("the backend refused the " + step, (Exception) answer);
+        }
     }
 
     /**
@@ -88,10 +102,18 @@
      * threads and are delivered on the main looper, as on a device. Fails after ten seconds.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but the failure after ten seconds names what was
+     * awaited, so a timeout tells which wait stalled.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
